The form options for a pop-up menu extension attribute repeat whatever the choice list happens to hold. A blank choice shows up as a second empty entry under the leading one, a choice listed twice appears twice, and a missing value is passed along as an option too. Users cannot tell such entries apart.

The menu should have exactly one blank entry, at the top, followed by each different choice once, in the order it first appears. Choices differing only in letter case stay separate. The stored list of choices itself must keep its content and order.

getSelectOptions builds the menu in the most direct way. It creates the options object, adds an empty option, then walks popupMenuValues and calls addOption for every element it meets. Nothing between the list and the menu asks whether an element makes sense as something to pick, so the quality of the menu depends entirely on how clean the list is.

The list makes no promise of being clean. The comment on the field says outright that duplicate choices are not filtered out, and addPopupMenuValue is a bare add with no check on its argument. UserExtensionAttribute passes the "choice" column of a query result straight into that method, and a SQL NULL read with getString comes back as null, so even a null element is possible without any caller doing something odd.

The consequences are easiest to see with the choices "Yes", "", "No", "Yes". Today addOption receives "", "Yes", "", "No" and "Yes", five calls in all. The third one repeats the leading blank and the last one repeats a choice that is already there. Someone filling in the form sees two empty rows and two rows reading "Yes", with nothing to say which to use. With the new behaviour addOption receives "", "Yes" and "No", and the menu reads as intended.

A second input shows the less obvious part. With a list holding null and a single space, the present loop passes "", then null, then " ". What a null option looks like on the page depends on how SelectOptions renders it, which I would still have to check, but no rendering of it is a useful choice. The space probably looks just like the blank entry. After the change only the leading "" is added, which is also what an empty list gives.

The main decision is where to filter. The tempting place is addPopupMenuValue, since dropping bad values on the way in would keep the list tidy for everybody. I decide against it for two reasons. First, it does not cover every route: getPopupMenuValues hands out the live list, and a caller can add to that directly without passing through the add method. A check there would leave the menu exposed to exactly the values it is meant to stop.

Second, filtering on the way in changes what the attribute holds, not just what the form offers. Code that saves the attribute or shows its choices for editing probably reads the same list, and a blank element may well be a row that somebody has just added and is about to fill in. Silently discarding it, or merging two rows while they are being edited, would be a new surprise. The fault is in the menu, so the menu is where I correct it, and the held list is only ever read.

For collecting the choices a LinkedHashSet fits well. It keeps the first occurrence of each string and iterates in insertion order, so the remaining choices come out in the same relative order as in the list. A plain HashSet would lose that order, and calling contains on a growing list would work but says less clearly what is meant. The set lives only for the duration of one call, so a later change to the live list still shows up the next time the options are built.

Equality is deliberately exact. "Yes" and "yes" stay two options, and so do "Yes" and "Yes" with a trailing space. They may look alike, but each is a different value to submit and possibly a value already saved for some record. Trimming or folding the text here could leave such a record without a matching option, so trim is used only to decide whether a choice is blank and never to alter the string that goes into the menu.

That leaves one case in which a real string vanishes from the menu: a choice made up only of whitespace. If a record has such a value saved, its form no longer contains a matching option and would probably fall back to the blank entry. I accept that, because the two probably look the same to the reader anyway. A non-breaking space is not removed by trim and therefore still counts as a choice; I see no reason to stretch the definition further for it.

Callers can notice one more thing. The number of options is no longer always the list size plus one, and an option's position can no longer be derived from its index in getPopupMenuValues once something has been left out. I would check that no form code does that arithmetic. For lists without blanks or repeats the sequence of addOption calls is identical to today's, so ordinary attributes are unaffected, and the method's signature does not move.

Several comments need to follow. The description of getSelectOptions says the choices come in list order, which is now only true of the distinct ones. The comment on getPopupMenuValues promises that any change a caller makes shows up in getSelectOptions, which stops holding for an added blank or repeat. The class summary and the field comment should state the rule as well, and the two methods that append choices should say that they keep everything they are given, so that nobody expects the filter there.

A test should pin the exact option sequence for the mixed list above, for a list with only null and whitespace, for an empty list, and for "Yes" next to "yes". It should also compare getPopupMenuValues before and after a call to getSelectOptions, since leaving the held list alone is half of the requirement. Finally, adding a new choice through the live list and building the options again should show the new entry, which guards against anyone later keeping the collected set between calls.

@@ -4,7 +4,8 @@
  * The integer TYPE_ and DATA_TYPE_ codes are stored as they are, and getTypeOption and
  * getDataTypeOption turn them into labels. setDataType(String) maps type names back to codes.
  * Pop-up choices are loaded from a query result or added one at a time, and getSelectOptions turns
- * them into form options that begin with a blank entry.
+ * them into form options: one blank entry first, then every distinct choice that is not blank. The
+ * held list itself is never cleaned up, only the options built from it are.
  */
 package com.pelreren.jss.objects.extensionattribute;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ExtensionAttribute extends CRUDObject
 {
@@ -51,7 +54,9 @@
 	protected int type = TYPE_TEXT;
 	protected String valueOnClient = "";
 	/**
-	 * Starts empty and keeps insertion order, and duplicate choices are not filtered out.
+	 * Starts empty and keeps insertion order. Null, blank and duplicate choices are not filtered
+	 * out here, so this list can hold more entries than the menu offers. getSelectOptions leaves
+	 * them out when it builds the form options.
 	 */
 	protected List<String> popupMenuValues = new ArrayList<String>();
 	protected String displayInSection = "";
@@ -68,6 +73,8 @@
 	 * Reads the "choice" column of every remaining row, which moves the cursor to the end. Each
 	 * value is appended after any choices already held, so call clearPopupMenuValues first to
 	 * replace the list rather than extend it.
+	 * <p>
+	 * Values are kept as the query returns them, including NULL, blank and repeated choices.
 	 */
 	public void addPopupMenuValues(ResultSet rs) throws SQLException
 	{
@@ -163,14 +170,19 @@
 		popupMenuValues.clear();
 	}
 
+	/**
+	 * Appends the value as it is, even when it is null, blank or already in the list. Such values
+	 * stay in getPopupMenuValues but add nothing to getSelectOptions.
+	 */
 	public void addPopupMenuValue(String s)
 	{
 		popupMenuValues.add(s);
 	}
 
 	/**
-	 * Returns the live list, so any change the caller makes shows up in this object and in
-	 * getSelectOptions.
+	 * Returns the live list, so any change the caller makes shows up in this object. The next call
+	 * to getSelectOptions reflects it too, except that null, blank and repeated choices are not
+	 * offered there.
 	 */
 	public List<String> getPopupMenuValues()
 	{
@@ -332,17 +344,44 @@
 	}
 
 	/**
-	 * The blank option comes first, followed by the choices in list order, so choices ["Yes",
-	 * "No"] give "", "Yes", "No". With no choices, only the blank option is returned.
+	 * The blank option comes first, followed by each distinct choice in the order it first appears
+	 * in the list, so choices ["Yes", "", "No", "Yes"] give "", "Yes", "No". When there is no
+	 * choice to offer, only the blank option is returned. Because entries can be left out, the
+	 * position of an option need not follow from its index in getPopupMenuValues.
 	 */
 	public InputField.SelectOptions getSelectOptions()
 	{
 		InputField.SelectOptions selectOptions = new InputField.SelectOptions();
 		selectOptions.addOption("");
-		for(String value : this.popupMenuValues)
+		for(String value : getDistinctChoices())
 		{
 			selectOptions.addOption(value);
 		}
 		return selectOptions;
 	}
+
+	/**
+	 * Collects the choices worth offering in a menu, without touching the held list. Choices are
+	 * compared exactly, so "Yes" and "yes" both remain, and their text is not trimmed.
+	 */
+	private Set<String> getDistinctChoices()
+	{
+		Set<String> distinctChoices = new LinkedHashSet<String>();
+		for (String choice : popupMenuValues)
+		{
+			if (!isBlankChoice(choice))
+			{
+				distinctChoices.add(choice);
+			}
+		}
+		return distinctChoices;
+	}
+
+	/**
+	 * A null, empty or whitespace-only choice looks no different from the leading blank option.
+	 */
+	private static boolean isBlankChoice(String choice)
+	{
+		return choice == null || choice.trim().isEmpty();
+	}
 }
